A chat room message carries its type only as a bare number, so any code that wants to know whether it is a picture, a voice clip or text has to repeat the numbers and remember that two of them mean pictures. Let the message answer that itself, by the rule the builder already follows, leaving stored values and existing accessors as they are.

The content_type field is a plain int, and getContent_type hands it back untouched. What the numbers mean is written only in comments: 1 is text, 2 is audio, 3 is a picture, 5 is a sticker-style picture, and anything else ends up as text. A caller that wants to branch on the kind of message therefore has to copy those literals. ImChatRoomMessageBuilder already does so, comparing getContent_type() with 3 and then with 5 before it treats a message as an image. The easy mistake is to test for 3 alone and let 5 fall through.

I want the bean to own that rule, since it holds the value and documents it. Named constants for the four known types replace the memorised numbers, and three questions cover the three outcomes: hasImageContent, hasAudioContent and hasTextContent. Constants alone would be smaller, but every caller would still have to know that two of them count as images. An enum in place of the int would touch the field, its accessors and probably the serialised form, which is far more than this need justifies.

Naming matters here. Some JSON libraries treat methods starting with "is" or "get" as properties, and this bean is embedded in a message's remote extension. I have not confirmed which serialiser handles it, so I avoid both prefixes; an extra key in the payload would be an unwelcome side effect. The constants are static, which such libraries normally skip. One thing still has to be checked: if instances are ever persisted through plain Java serialisation, new public members can change a default version id, so data saved by an earlier build could be refused.

With a content_type of 5, a caller today gets the number 5 and must know that it belongs with 3; afterwards hasImageContent() returns true, while the audio and text questions return false. With 0, the value of a bean whose type was never set, or with an unknown 4, getContent_type() returns the number exactly as before and hasTextContent() returns true. I define text as neither image nor audio, not as equality with 1, because the comment on the field says unknown values become text messages. Comparing with 1 would leave such messages with no kind at all.

Nothing else has to change for this to work: the field keeps its type and values, and the builder's own comparisons stay correct and can move to the new methods later. A test should set each of 1, 2, 3 and 5, plus 0 and 4, and assert that exactly one of the three methods returns true each time, with 3 and 5 both landing on image and 0 and 4 on text. It should also confirm that getContent_type still returns whatever number was set.

@@ -18,9 +18,14 @@
     private String content;
     /**
      * The builder treats 3 and 5 as images and 2 as audio; every other value, including unknown
-     * ones, becomes a text message.
+     * ones, becomes a text message. hasImageContent, hasAudioContent and hasTextContent follow
+     * the same rule.
      */
     private int content_type; //数据类型，1=文字，2=语音，3=图片，5=表情图片
+    public static final int CONTENT_TYPE_TEXT = 1; //文字
+    public static final int CONTENT_TYPE_AUDIO = 2; //语音
+    public static final int CONTENT_TYPE_IMAGE = 3; //图片
+    public static final int CONTENT_TYPE_EMOTICON = 5; //表情图片
     /**
      * Set when initChatRoomExtMessage creates the bean, not when the message is sent.
      */
@@ -48,6 +53,26 @@
 
     public int getContent_type() {
         return content_type;
+    }
+
+    /**
+     * True for both picture types. These three methods avoid the "is" and "get" prefixes so that
+     * a property-based JSON serialiser does not add keys for them.
+     */
+    public boolean hasImageContent() {
+        return content_type == CONTENT_TYPE_IMAGE || content_type == CONTENT_TYPE_EMOTICON;
+    }
+
+    public boolean hasAudioContent() {
+        return content_type == CONTENT_TYPE_AUDIO;
+    }
+
+    /**
+     * True for every type that is neither image nor audio, including unset and unknown values,
+     * not only for CONTENT_TYPE_TEXT.
+     */
+    public boolean hasTextContent() {
+        return !hasImageContent() && !hasAudioContent();
     }
 
     public long getCtime() {
